The picker tests check an asset's full metadata only in the single-image native case. The permissionless picker's results are checked by filename or count alone, so a wrong url, size or mimetype there would pass. Nothing checks that a cancelled picker reports no selection, that the extension can open a picker again after a cancel, or that several picks keep the user's order rather than the media store's id order. The tests should check every selected image fully, on both pickers, and cover cancel-then-reopen and pick order.

Each test in this class starts a picker through one of the extension's functions. It then answers the started intent through the AIR activity and reads the JSON level of the select or cancel status event. setUp gives every test the same two PNGs: first is 64 by 48 with id 1, and second is 30 by 20 with id 2. That makes every asset field predictable, which is what makes fuller checks cheap here.

Today only nativePickerSelectsOneImage checks a whole asset: filename, url, type, mimetype, width and height. nativePickerSelectsSeveralImages checks only index 1, by filename and width, so index 0 could carry anything. permissionlessPickerSelectsOne checks just the filename "second.png". permissionlessPickerSelectsSeveral checks only that two assets arrive. The permissionless path builds its own result through its own function, probably with its own code, so a bug in its url or size handling would go unnoticed.

The cancel tests are equally thin. nativePickerCancelled and permissionlessPickerCancelled check only the cancel level, "" and "{}" respectively. Nothing says a cancel produces no select event. Nothing says the extension is ready for another picker afterwards. A pending request left behind after a cancel is exactly the sort of state bug a picker wrapper tends to have. permissionlessPickerSelectsOne already checks the reverse case, that one picker's answer is not reported twice. The cancel-then-reopen case is missing.

Order is also only half covered. The several-images test builds its clip as first then second, which matches the ids 1 and 2. If the extension sorted by media store id, or looked the uris up in one query and kept the cursor's order, that test would still pass. A clip in reverse id order tells the two behaviours apart.

I start with one private static helper, assertImage. It takes the asset, the expected uri, filename, width and height, and makes the six assertions nativePickerSelectsOneImage makes today. The type stays "image", the mimetype stays "image/png" and the url stays uri.toString(), because both PNGs are images and that test already settles the url's form. I then rewrite nativePickerSelectsOneImage to call it with first, "first.png", 64 and 48. The checks are identical, only in one place. I considered leaving that test alone and using the helper only in new code, but then the same six assertions would exist twice and could drift apart.

For nativePickerSelectsSeveralImages, index 1 gets the full check for second (30 by 20), and index 0 gets the full check for first (64 by 48). I keep the comment about the clip's order, because it still explains why index 1 is second.

For permissionlessPickerSelectsOne, the filename check becomes the full check on second. Under the present lines, an asset whose filename is "second.png" but whose width is 64 passes. Under the new lines, that asset fails on width, since 30 is expected. The later part of that test, which calls browseForAsset and counts two select events, stays as it is. permissionlessPickerSelectsSeveral keeps its length check of 2 and adds full checks on index 0 for first and index 1 for second. Both pickers are then held to the same asset shape, which the class comment implies when it describes one select format for both.

For order, I add nativePickerKeepsTheClipsOrder. It opens the native picker with a maximum of 5 and answers with a clip built from second, then first. It expects index 0 to be second.png at 30 by 20 and index 1 to be first.png at 64 by 48. Under any id-sorted implementation, index 0 would be first.png with width 64 and the new test fails. The current several-images test cannot see that difference. I use the native picker only, because both pickers probably share the code that turns ClipData into assets. One order test is enough, and a second would mostly repeat it.

For cancel, I sharpen both cancel tests to check that no select event follows. After awaiting the cancel level, I idle the main looper directly, as permissionlessPickerSelectsOne already does, and assert that host.levels("camerarollextended:select") has size 0. That assumes levels returns an empty list, not null, for an event never sent. That is probably so, since the class already calls size() on its result, but it still has to be checked against AirHost. Idling after await is probably redundant, because await most likely drives the looper until the cancel arrives. It is harmless, though, and it guards against a select posted just behind the cancel.

Then I add two reopen tests, one per picker. nativePickerOpensAgainAfterCancel cancels a browseForAsset and waits for the cancel. It then asserts that a second browseForAsset returns true, answers that second intent with first, and expects a full first.png asset. permissionlessPickerOpensAgainAfterCancel cancels a video browse. It then browses for a single image and answers with second. It also asserts that this second intent's action is ACTION_PICK_IMAGES, and it expects a full second.png asset. The video-then-image pairing also shows that the previous type does not carry over and block the new request.

These reopen tests depend on how answer() works. getNextStartedActivityForResult consumes the intent it returns, so the second call to answer gets the second picker's intent. If the second call starts nothing, answer throws on the null, which the existing comment there already describes as the failure mode. selected() awaits the first select ever sent. In both reopen tests no select precedes the second answer, so it reads the right one. The helper's checks then show that the select came from the second answer's uri.

I leave alone nativePickerReportsAVideosRotationAsExif and the intent extras checks such as EXTRA_PICK_IMAGES_MAX. Video assets have a different shape, and the rotation test already covers the fields that matter for them. I also add no assertion on whether the max extra is absent when the maximum is 1. The class shows no behaviour for that case, and I would be guessing at it.

No existing assertion is dropped or weakened. The one-image native test keeps every check through the helper. The several-images tests keep their counts, the native one keeps its index 1 checks, and both gain more. The cancel tests keep their exact levels "" and "{}". The new helper throws Exception, like options and selected, because JSONObject's getters declare JSONException. No imports are needed: JSONObject, Uri, Intent, ClipData and the assertions are all imported already.

@@ -102,6 +102,19 @@
         return new JSONObject( host.await( "camerarollextended:select" ) ).getJSONArray( "assets" );
     }
 
+    /**
+     * Checks every field a selected image carries, for one of the PNGs setUp adds.
+     */
+    private static void assertImage( JSONObject asset, Uri uri, String filename, int width, int height ) throws Exception
+    {
+        assertEquals( filename, asset.getString( "filename" ) );
+        assertEquals( uri.toString(), asset.getString( "url" ) );
+        assertEquals( "image", asset.getString( "type" ) );
+        assertEquals( "image/png", asset.getString( "mimetype" ) );
+        assertEquals( width, asset.getInt( "width" ) );
+        assertEquals( height, asset.getInt( "height" ) );
+    }
+
     @Test
     public void nativePickerSelectsOneImage() throws Exception
     {
@@ -111,13 +124,7 @@
         // the permissionless picker, which starts that intent itself.
         assertEquals( MediaStore.ACTION_PICK_IMAGES, ((Intent) chooser.getParcelableExtra( Intent.EXTRA_INTENT )).getAction() );
 
-        JSONObject asset = selected().getJSONObject( 0 );
-        assertEquals( "first.png", asset.getString( "filename" ) );
-        assertEquals( first.toString(), asset.getString( "url" ) );
-        assertEquals( "image", asset.getString( "type" ) );
-        assertEquals( "image/png", asset.getString( "mimetype" ) );
-        assertEquals( 64, asset.getInt( "width" ) );
-        assertEquals( 48, asset.getInt( "height" ) );
+        assertImage( selected().getJSONObject( 0 ), first, "first.png", 64, 48 );
     }
 
     @Test
@@ -136,8 +143,8 @@
         JSONArray assets = selected();
         assertEquals( 2, assets.length() );
         // Assets keep the clip's order, so index 1 is second, which is 30 pixels wide.
-        assertEquals( "second.png", assets.getJSONObject( 1 ).getString( "filename" ) );
-        assertEquals( 30, assets.getJSONObject( 1 ).getInt( "width" ) );
+        assertImage( assets.getJSONObject( 0 ), first, "first.png", 64, 48 );
+        assertImage( assets.getJSONObject( 1 ), second, "second.png", 30, 20 );
     }
 
     @Test
@@ -170,6 +177,40 @@
         // The native picker's cancel event carries an empty level, while the permissionless
         // picker's carries "{}".
         assertEquals( "", host.await( "camerarollextended:cancel" ) );
+        // A cancel is reported alone: no select event follows it.
+        shadowOf( android.os.Looper.getMainLooper() ).idle();
+        assertEquals( 0, host.levels( "camerarollextended:select" ).size() );
+    }
+
+    @Test
+    public void nativePickerKeepsTheClipsOrder() throws Exception
+    {
+        call( cameraRoll, "browseForAsset", options( 5, true ) );
+        // second is picked before first, so the assets list it first even though its id is higher.
+        ClipData clip = ClipData.newRawUri( "", second );
+        clip.addItem( new ClipData.Item( first ) );
+        Intent data = new Intent();
+        data.setClipData( clip );
+        answer( Activity.RESULT_OK, data );
+
+        JSONArray assets = selected();
+        assertEquals( 2, assets.length() );
+        assertImage( assets.getJSONObject( 0 ), second, "second.png", 30, 20 );
+        assertImage( assets.getJSONObject( 1 ), first, "first.png", 64, 48 );
+    }
+
+    @Test
+    public void nativePickerOpensAgainAfterCancel() throws Exception
+    {
+        call( cameraRoll, "browseForAsset", options( 1, true ) );
+        answer( Activity.RESULT_CANCELED, null );
+        host.await( "camerarollextended:cancel" );
+
+        // A cancelled picker leaves nothing pending, so the next call starts a picker of its own and
+        // its answer is reported.
+        assertTrue( call( cameraRoll, "browseForAsset", options( 1, true ) ).getAsBool() );
+        answer( Activity.RESULT_OK, new Intent().setData( first ) );
+        assertImage( selected().getJSONObject( 0 ), first, "first.png", 64, 48 );
     }
 
     @Test
@@ -180,7 +221,7 @@
         Intent picker = answer( Activity.RESULT_OK, new Intent().setData( second ) );
         // No chooser here: the started intent is the photo picker intent itself.
         assertEquals( MediaStore.ACTION_PICK_IMAGES, picker.getAction() );
-        assertEquals( "second.png", selected().getJSONObject( 0 ).getString( "filename" ) );
+        assertImage( selected().getJSONObject( 0 ), second, "second.png", 30, 20 );
 
         // The native picker's answer afterwards is one selection, not one for each picker.
         call( cameraRoll, "browseForAsset", options( 1, true ) );
@@ -201,7 +242,10 @@
         data.setClipData( clip );
         Intent picker = answer( Activity.RESULT_OK, data );
         assertEquals( 3, picker.getIntExtra( MediaStore.EXTRA_PICK_IMAGES_MAX, 0 ) );
-        assertEquals( 2, selected().length() );
+        JSONArray assets = selected();
+        assertEquals( 2, assets.length() );
+        assertImage( assets.getJSONObject( 0 ), first, "first.png", 64, 48 );
+        assertImage( assets.getJSONObject( 1 ), second, "second.png", 30, 20 );
     }
 
     @Test
@@ -210,5 +254,21 @@
         call( cameraRoll, "permissionlesspicker_browse", "{\"type\":\"video\",\"maximumCount\":1}" );
         answer( Activity.RESULT_CANCELED, null );
         assertEquals( "{}", host.await( "camerarollextended:cancel" ) );
+        shadowOf( android.os.Looper.getMainLooper() ).idle();
+        assertEquals( 0, host.levels( "camerarollextended:select" ).size() );
+    }
+
+    @Test
+    public void permissionlessPickerOpensAgainAfterCancel() throws Exception
+    {
+        call( cameraRoll, "permissionlesspicker_browse", "{\"type\":\"video\",\"maximumCount\":1}" );
+        answer( Activity.RESULT_CANCELED, null );
+        host.await( "camerarollextended:cancel" );
+
+        // The cancelled video picker does not hold back the next browse, which asks for an image.
+        assertTrue( call( cameraRoll, "permissionlesspicker_browse", "{\"type\":\"image\",\"maximumCount\":1}" ).getAsBool() );
+        Intent picker = answer( Activity.RESULT_OK, new Intent().setData( second ) );
+        assertEquals( MediaStore.ACTION_PICK_IMAGES, picker.getAction() );
+        assertImage( selected().getJSONObject( 0 ), second, "second.png", 30, 20 );
     }
 }
